Every row of the mass-message list has two actions, "view recipients" and "send again", and both act on every tap. A quick double tap, or tapping two rows almost at once, pushes two recipient-list fragments or opens the resend edit screen twice, so the user has to back out of duplicate screens. Each action should run once per burst of taps, across all rows of the list. A tap on "view recipients" while the host has set no click helper should still do nothing, and it should not block the next tap.

Today each bind in `convert` attaches two plain `View.OnClickListener` instances. The one on `tvViewUserDetail` checks `clickHelper` and, if it is set, calls `addFragment` with a new `MassMsgUserViewListFragment` built from `item.getId()` and `type`. The one on `tvMassAgain` calls `MassMsgEditCreateActivity.start` straight away. Neither listener remembers anything about earlier taps, so every touch that reaches a view becomes one more fragment or one more activity launch.

That is the cause. Android delivers a second click before the first new screen is on top. An activity start is asynchronous, and a fragment added through the host most likely appears on a later frame. Two taps a few hundred milliseconds apart therefore both land on the row that is still visible. For the resend action this means two edit activities stacked on each other, each pre-filled with the same message. For the recipient action it means two identical list fragments.

I want one time window shared by the whole adapter. It should be stored as a field, not kept per view or per row. A per-view guard would still let a user tap "send again" on one row and "view recipients" on another in the same instant and end up with two screens. Per-row state would also be awkward in a recycled list, because `convert` rebinds the same views to different items. An adapter-level `lastClickTime` covers every row and both actions, and it survives rebinding because the listeners are inner objects of the adapter.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and is not affected by the user or the network changing the wall clock. A backwards clock jump would otherwise block taps for a long time. The window is a private constant, `MIN_CLICK_INTERVAL_MS`, set to 800 ms. That is long enough to absorb a double tap and the time a new screen needs to appear, and short enough that a deliberate second action does not feel ignored. The comparison is strict: a tap is dropped only when `now - lastClickTime < MIN_CLICK_INTERVAL_MS`, so a tap exactly 800 ms later goes through. I initialise `lastClickTime` to `-MIN_CLICK_INTERVAL_MS` so the very first tap always passes, however soon after boot it comes. This avoids a sentinel such as `Long.MIN_VALUE`, which would overflow in the subtraction.

The guard lives in a small private abstract inner class, `ThrottledClickListener`. Its `onClick` is final and does the time check. Each action then implements only `onThrottledClick`. The code itself suggests an alternative: copy the time check into both anonymous listeners. That would repeat the same lines twice and invite them to drift apart. One class keeps the rule in one place and leaves both call sites almost as readable as they are now.

The null helper needs care. Today a tap on "view recipients" with no `clickHelper` does nothing. If the guard recorded the time before that check, such a tap would silently start a window and could swallow a real "send again" tap right after it. So the base class asks `isActionAvailable()` first, which returns true by default. The recipient listener overrides it to return `clickHelper != null`. An unavailable action is ignored before the clock is read and leaves `lastClickTime` untouched. Its `onThrottledClick` can then call `clickHelper.addFragment` directly, since it only runs when the helper is set. Click handling is all on the main thread, so the field cannot change between the two calls.

An example with elapsed times: taps on "send again" at 10000 and 10300. Today both call `MassMsgEditCreateActivity.start`, giving two activities. With the guard the first passes, since 10000 − (−800) is well above 800, and sets `lastClickTime` to 10000. The second gives 300, which is less than 800, and is dropped. A later tap on "view recipients" at 10900 gives 900 and goes through. A second example, with no helper set: a "view recipients" tap at 20000 returns early and `lastClickTime` stays 10900. A "send again" tap at 20100 then gives 9200 and launches the activity, as it does today.

Everything the actions pass stays the same. The fragment is still built from `item.getId()` and `type`. The resend still passes `item`, `type` and three empty strings, and the comment explaining those strings stays true. The status colours and the avatar array are unaffected. The constructor, `setClickHelper` and the `IOnClickHelper` interface keep their signatures. So the list fragment that creates this adapter with `type` and sets an anonymous helper compiles and behaves as before, apart from the dropped repeat taps. The only new import is `android.os.SystemClock`. The header comment gains a sentence describing the shared window, so it does not claim every tap acts.

A test should pin down four things. Two taps on either action closer than the interval produce one fragment or one launch. Taps on different rows, or on the two different actions, share that window. A tap at or beyond the interval goes through. A recipient tap with no helper neither acts nor delays a following resend tap. Driving `SystemClock` through a shadowed or controllable clock makes these checks deterministic. The class is private, so tests exercise it through the bound views' `performClick`.

@@ -3,11 +3,13 @@
  * Viewing recipients pushes a MassMsgUserViewListFragment through the IOnClickHelper the host
  * sets; with no helper set, the tap does nothing. Sending again starts MassMsgEditCreateActivity
  * with the item and this adapter's type, and because a message is passed, that activity opens on
- * its edit fragment.
+ * its edit fragment. Both actions share one short time window across all rows, so a quick
+ * double tap runs only the first action and cannot stack duplicate screens.
  */
 package com.belrelor.mddmerchant.activity.groupinfo.adapter;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belrelor.chatlib.base.view.adapter.BaseBindingAdapter;
@@ -29,6 +31,17 @@
      */
     private String type;
     private IOnClickHelper clickHelper;
+
+    /**
+     * Shortest time between two row actions; taps arriving sooner after an action are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed-realtime of the last row action that ran, shared by every row and both actions.
+     * Starts one interval in the past so the first tap always passes.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public void setClickHelper(IOnClickHelper clickHelper) {
         this.clickHelper = clickHelper;
@@ -58,18 +71,21 @@
             arrays[i] = lst.get(i);
         }
         binding.mpv.showImgArrays(arrays);
-        binding.tvViewUserDetail.setOnClickListener(new View.OnClickListener() {
+        binding.tvViewUserDetail.setOnClickListener(new ThrottledClickListener() {
             @Override
-            public void onClick(View v) {
-                if(clickHelper != null) {
-                    clickHelper.addFragment(MassMsgUserViewListFragment.newInstance(item.getId(), type));
-                }
+            protected boolean isActionAvailable() {
+                return clickHelper != null;
+            }
+
+            @Override
+            protected void onThrottledClick(View v) {
+                clickHelper.addFragment(MassMsgUserViewListFragment.newInstance(item.getId(), type));
             }
         });
 
-        binding.tvMassAgain.setOnClickListener(new View.OnClickListener() {
+        binding.tvMassAgain.setOnClickListener(new ThrottledClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onThrottledClick(View v) {
                 // Empty strings are passed for coupon, activity and content, so the resend carries
                 // only the message and type.
                 MassMsgEditCreateActivity.start(mContext, item, type, "", "",  "");
@@ -77,6 +93,37 @@
         });
     }
 
+
+    /**
+     * Runs a row action only if no other row action has run within MIN_CLICK_INTERVAL_MS, so a
+     * quick double tap cannot stack two recipient lists or open the resend screen twice. The
+     * window is shared by every row and both actions of this adapter.
+     */
+    private abstract class ThrottledClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (!isActionAvailable()) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            onThrottledClick(v);
+        }
+
+        /**
+         * Whether the action can run at all; a tap on an unavailable action is ignored and does
+         * not start the throttle window.
+         */
+        protected boolean isActionAvailable() {
+            return true;
+        }
+
+        protected abstract void onThrottledClick(View v);
+    }
 
     /**
      * Lets the hosting screen decide how a new fragment is shown, so the adapter needs no
